Values that people type or paste are forwarded to the server exactly as they arrive. A promo code copied with a trailing line break, a reset e-mail address with a space after it, or a phone number written with spaces, dashes or a bracketed trunk zero can therefore fail to match, although the user entered the right thing.

Logins, reset addresses and promo codes that arrive as plain strings should reach the server without such leftovers, and a login that is a phone number should arrive in compact form. Checking and applying a promo code must treat it identically. Letter case must stay as entered.

Four methods here take a string that probably comes straight from an input field: applyPromo and checkPromo take a promo code, doesUserExist takes a login, and requestPasswordReset takes an e-mail address. Each of them passes its argument on untouched. applyPromo sets promoName = promoCode, checkPromo passes promoCode = promoCode, doesUserExist passes login as phoneOrEmail, and requestPasswordReset puts email directly into RestorePasswordStartRequest.

That is faithful forwarding, but it sends accidental characters as well as intended ones. Keyboards with word suggestions often add a space after an accepted word, a code copied from a message can bring a line break with it, and numbers copied from a contact card can carry invisible text-direction marks. Whether the server tolerates any of this still has to be checked. If it compares strings exactly, the user gets a refusal for a value that looks correct on the screen, and has no way to see why.

The promo code shows the problem most simply. If promoCode is "SUMMER10" followed by a line break, both applyPromo and checkPromo currently send nine characters. After the change both send the eight characters of "SUMMER10". A zero-width space in the middle of the code, which nobody could spot in a text field, disappears too.

The login needs more than trimming, because the comment on doesUserExist says that it may be a phone number or an e-mail address. Take "+44 (0)20 7946 0958". Today phoneOrEmail receives exactly that text, with its spaces and brackets. Removing only the separators would give "+4402079460958", which is a wrong number, because the bracketed zero is only dialled inside the country. The desired value is "+442079460958", so the "(0)" has to go as a unit before the brackets are stripped.

That rule must apply only to numbers with an international prefix. In "(0)20 7946 0958" the zero is a real part of the national number, so the result has to be "02079460958". I therefore drop "(0)" only if the text starts with "+" or "00", and I ignore an opening bracket in front of the prefix, so that "(+44) (0)20 7946 0958" is recognised as well.

I do not go further and rewrite a "00" prefix to "+", or add a country code to a national number. Both would be guesses about which form the server stores, and a wrong guess would turn a lookup that works today into a miss. Compacting only removes characters that never belong to the number itself.

The next question is how to tell a phone number from an e-mail address. Searching for "@" is one option, but it would treat every other string as a phone number and strip dots and dashes from things that are not numbers. I prefer to compact the text tentatively and accept the result only if it is an optional "+" followed by one or more ASCII digits. An e-mail address fails that test because of its "@", so normalizeLogin returns the cleaned text with its dots and dashes intact.

Letter case stays as it is for all of these values. Lowercasing an e-mail address or uppercasing a promo code looks attractive, but nothing here says how the server compares them. An account registered with capitals might stop being found if this layer folded the case. For the same reason I leave inner spaces in a promo code alone, since a code that contains one is unlikely but possible.

The cleaning step has to cover more than trim does. Kotlin's trim removes whitespace, including line breaks and non-breaking spaces, but zero-width spaces and direction marks are not whitespace. They belong to the Unicode format category, so I filter out CharCategory.FORMAT first and trim afterwards. The order matters: if a direction mark stands outside a trailing space, trimming first would stop at the mark and leave the space behind.

For phone separators I also use a character category instead of listing dashes. Text copied from a web page often has an en dash or a non-breaking hyphen where a keyboard gives "-", and DASH_PUNCTUATION covers all of these. Whitespace, dots, slashes and round brackets complete the set. Any other character, such as an "x" before an extension, makes the digit test fail, and the login is then sent with only the general cleaning.

The cleaning belongs in this adapter and not in every screen that calls it. The two promo methods in particular must agree: if only checkPromo cleaned its argument, a pasted code could pass the check and then be refused when it is attached to the order. One shared function, cleanTypedText, rules that out. The helpers can be private members, because they serve only these forwarding methods and the signatures callers use do not change.

There is a limit that I want stated in the class comment. Where the caller builds the request object, I leave its fields alone, because rewriting an object that the caller has assembled is a different promise from cleaning a plain string. A flow that checks a login with doesUserExist and then logs in with its own request object probably sends the raw text in the second step, so it is worth checking that such callers clean it themselves.

An input made only of whitespace becomes an empty string and is still forwarded. I do not reject it here, because the header comment says that results and exceptions come straight from AuthService, and a local check would introduce a second source of errors. A login consisting only of separators, such as "--", is not a phone number after compacting, because no digits remain, so it goes out as "--".

A test with a fake AuthService should record the arguments it receives. It should pin down that applyPromo and checkPromo send the same text for the same messy code, that the international and national examples above give "+442079460958" and "02079460958", that an e-mail address with dots, dashes and capitals loses only its surrounding whitespace and invisible characters, and that a clean value arrives unchanged through all four methods.

@@ -1,9 +1,12 @@
 /*
  * Adapts AuthService to the AccountService interface: each method forwards to one AuthService
  * call, renames parameters, passes the session token as token, and builds request objects where
- * the interface takes plain values. It keeps no state, so calls do not depend on each other's
- * order. Results and exceptions come straight from AuthService, since nothing here catches or
- * changes them.
+ * the interface takes plain values. Logins, e-mail addresses and promo codes that arrive as plain
+ * strings are cleaned of typing and pasting leftovers before they are forwarded. Request objects
+ * built by the caller are forwarded as they are, so their fields are not cleaned here.
+ *
+ * The class keeps no state, so calls do not depend on each other's order. Results and exceptions
+ * come straight from AuthService, since nothing here catches or changes them.
  */
 package api
 
@@ -36,7 +39,8 @@
     )
 
     /**
-     * Builds AddPromoCodeRequest from the two strings, and the code is sent as promoName.
+     * Builds AddPromoCodeRequest from the two strings, and the code is sent as promoName. The code
+     * is cleaned exactly as in checkPromo, so the code that was checked is the one that is applied.
      */
     override suspend fun applyPromo(
         token: String,
@@ -45,7 +49,7 @@
     ) = api.addPromoCode(
         token = token,
         request = AddPromoCodeRequest(
-            promoName = promoCode,
+            promoName = cleanTypedText(promoCode),
             orderUuid = orderUuid,
         ),
     )
@@ -56,8 +60,12 @@
 
     /**
      * The login string may be a phone number or an e-mail address, and it is sent as phoneOrEmail.
-     */
-    override suspend fun doesUserExist(login: String) = api.checkUserExists(phoneOrEmail = login)
+     * A phone number is sent in compact form, without the separators people write between digits.
+     * An e-mail address is only cleaned.
+     */
+    override suspend fun doesUserExist(login: String) = api.checkUserExists(
+        phoneOrEmail = normalizeLogin(login),
+    )
 
     override suspend fun getOffers() = api.getOffers()
 
@@ -114,10 +122,11 @@
     )
 
     /**
-     * Only the e-mail address is sent. It is wrapped in RestorePasswordStartRequest here.
+     * Only the e-mail address is sent. It is cleaned and wrapped in RestorePasswordStartRequest
+     * here.
      */
     override suspend fun requestPasswordReset(email: String) = api.startPasswordRestore(
-        request = RestorePasswordStartRequest(email = email)
+        request = RestorePasswordStartRequest(email = cleanTypedText(email))
     )
 
     override suspend fun logout(sessionToken: String) = api.logout(token = sessionToken)
@@ -140,13 +149,65 @@
     )
 
     /**
-     * Checks a code on its own, while applyPromo attaches the code to an order.
+     * Checks a code on its own, while applyPromo attaches the code to an order. Both clean the
+     * code in the same way.
      */
     override suspend fun checkPromo(
         token: String,
         promoCode: String,
     ) = api.checkPromoCode(
         token = token,
-        promoCode = promoCode,
-    )
+        promoCode = cleanTypedText(promoCode),
+    )
+
+    /**
+     * Removes invisible format characters, such as zero-width spaces and text-direction marks,
+     * wherever they stand, and then the surrounding whitespace and line breaks. The format
+     * characters go first because they may stand outside the whitespace and hide it from trim.
+     * Letter case and inner spaces stay as entered.
+     */
+    private fun cleanTypedText(text: String): String =
+        text.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Returns the compact form if the login is a phone number, and the cleaned text otherwise.
+     */
+    private fun normalizeLogin(login: String): String {
+        val cleaned = cleanTypedText(login)
+        val compact = compactPhoneNumber(cleaned)
+        return if (isCompactPhoneNumber(compact)) compact else cleaned
+    }
+
+    /**
+     * Drops the separators between digits. In an international number a bracketed trunk zero, as
+     * in "+44 (0)20", is not dialled, so it is dropped as a whole. In a national number the zero
+     * belongs to the number and only its brackets go.
+     */
+    private fun compactPhoneNumber(text: String): String {
+        val dialled = if (hasInternationalPrefix(text)) text.replaceFirst("(0)", "") else text
+        return dialled.filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * The prefix itself may be bracketed, as in "(+44)".
+     */
+    private fun hasInternationalPrefix(text: String): Boolean {
+        val start = text.trimStart('(')
+        return start.startsWith("+") || start.startsWith("00")
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in PHONE_PUNCTUATION
+
+    private fun isCompactPhoneNumber(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /** Separators besides whitespace and dashes that people write inside phone numbers. */
+        const val PHONE_PUNCTUATION = "./()"
+    }
 }
